Every interface method in FragmentWrapperProxy spells out the same two things for itself. Each has its own bare `throw null` body, with no word on why the call fails, and each repeats a `final` that the class declaration already guarantees. That makes 26 copies to read and keep in step. Please have the failure stated and explained in one place, and drop the redundant modifier throughout. Behaviour must stay as it is: the same signatures otherwise, and every call still ends in a NullPointerException. One additional stack frame in the trace is acceptable.

The class is a proxy that extends BinderProxy and implements FragmentWrapper2, and its 26 overriding methods all do the same thing. Whatever the return type or parameters, the body is the single statement `throw null`. Java evaluates that by raising a NullPointerException, so no method here returns a value, and none of them touches its arguments before it fails.

The repetition has a cost beyond length. Someone who lands on `getInt4` or `setFlag22` sees `throw null` and has to work out whether it is deliberate, and whether the method next door behaves alike. The only way to know is to read all 26 bodies. Nothing beside any of them says that the call does not go to the remote binder, which is the one fact a reader of a proxy wants to know.

The second repetition sits on the signature lines. The class is declared `public final class FragmentWrapperProxy`, so nothing can extend it and nothing can override its methods. Writing `final` on each method as well adds no guarantee. It only makes long lines longer, and it hints at a distinction between methods that does not exist. Since the same signatures and bodies are involved, it makes sense to clear both repetitions together.

My plan is one private static method, `notForwarded`, which holds the only remaining `throw null` along with a comment that explains it. Each interface method then contains `throw notForwarded();`. The name tells the reader at the point of use what is going on, and the comment above the helper gives the detail once. If the failure ever has to change, there is one statement to change instead of 26.

The helper is declared to return RuntimeException although it never returns. That is purely for the benefit of its callers. With `throw` in front of the call, the compiler knows that control cannot continue, so `getName`, `getInt10` and `getBundle` need no dummy return value after it. The unchecked type also means that no method needs a wider `throws` clause. I want the comment to say this, because a return type on a method that only throws looks odd at first sight.

I considered a generic helper that each method would return from, as in `return notForwarded();`. It would compile for the object getters, and for the boolean and int ones through unboxing. But the void methods would need a different form, a plain call, so the 26 bodies would no longer read alike. It would also suggest that a value might come back. Keeping `throw` in every body is more honest and works for all the return types here.

Another option is to have the helper build and return `new NullPointerException("...")` or an UnsupportedOperationException. Both would read well, but both change what callers get: the first changes the message, the second the type. Code somewhere probably catches broadly around these calls, and I have no reason to alter what it sees in a cleanup. Keeping the literal `throw null` inside the helper means the runtime raises the very same exception in the very same way.

Take `getFlag18()` as an example. Today the body runs `throw null` and the caller receives a NullPointerException whose top frame is `getFlag18`. Afterwards the body first evaluates `notForwarded()`, which runs `throw null`, and the NullPointerException leaves from there. The outer `throw` is never carried out, because its operand never completes. The caller receives the same exception type, with `notForwarded` as the top frame and `getFlag18` directly beneath it.

A method with arguments goes the same way. `sendIntentWithCode(intent, 7)` today fails with a NullPointerException without looking at the intent or the 7. With the helper it still looks at neither and still fails with a NullPointerException. Passing a null intent makes no difference before or after, since nothing dereferences it. The void methods therefore need no special handling compared with the getters.

The extra stack frame is the only difference a caller could observe when a call fails, and only by inspecting the trace. I think it is an improvement, since the frame name says why the call failed. Anything that groups crashes by top frame would now see these calls under one name, with the actual method one line below. That seems acceptable for a class in which all these methods fail for the same reason.

Dropping `final` from the methods is safe for the same reason that it is redundant: the class itself cannot be subclassed, so no override becomes possible. Callers compile against the same names, parameters and return types. Only reflection that reads the modifier bits of a method could tell the difference, and I would be surprised if anything did that here. I keep `throws RemoteException` on every method, because a caller that holds the concrete type inside a `catch (RemoteException e)` block might stop compiling without it.

The constructor stays as it is, including the descriptor string and the comment that ties it to FragmentWrapper2.Stub. FragmentWrapper2 creates this class with `new FragmentWrapperProxy(binder)`, and that line goes on compiling and getting the same object. The helper goes ahead of the constructor, as a static member close to the class declaration, so a reader meets the explanation before the first method that relies on it.

I leave the order of the methods alone. `getFlag19` sits at the end, after the two int getters and away from the other flag getters, and moving it would be tempting. It would do nothing for the repetition, though, and it would make the result harder to compare with what is there now. The same goes for names such as `getObject12` and `putObject27`: they come from the interface, and other code probably calls them.

A test would pin down the contract and not the helper. It would create the proxy in the same package, since the constructor is package-private, then call each of the 26 methods and assert that a NullPointerException comes out. It should cover at least one method of each return type, plus the void methods with both null and non-null arguments. The private helper needs no test of its own, because every one of those calls goes through it.

@@ -16,6 +16,13 @@
  * 分片封装代理
  */
 public final class FragmentWrapperProxy extends BinderProxy implements FragmentWrapper2 {
+    // The interface methods below do not forward their call to the remote binder; each one fails
+    // here with a NullPointerException. This never returns: the return type only lets the methods
+    // write "throw notForwarded()" and so do without a dummy return value.
+    private static RuntimeException notForwarded() {
+        throw null;
+    }
+
     FragmentWrapperProxy(IBinder binder) {
         // The descriptor passed here must equal the one used by FragmentWrapper2.Stub, or the two
         // ends would disagree on the interface.
@@ -23,132 +30,132 @@
     }
 
     @Override
-    public final boolean getFlag18() throws RemoteException {
-        throw null;
+    public boolean getFlag18() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag17() throws RemoteException {
-        throw null;
+    public boolean getFlag17() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag16() throws RemoteException {
-        throw null;
+    public boolean getFlag16() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag15() throws RemoteException {
-        throw null;
+    public boolean getFlag15() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag14() throws RemoteException {
-        throw null;
+    public boolean getFlag14() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag13() throws RemoteException {
-        throw null;
+    public boolean getFlag13() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag11() throws RemoteException {
-        throw null;
+    public boolean getFlag11() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag7() throws RemoteException {
-        throw null;
+    public boolean getFlag7() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void putObject27(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+    public void putObject27(IObjectWrapper wrapper) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void sendIntentWithCode(Intent intent, int code) throws RemoteException {
-        throw null;
+    public void sendIntentWithCode(Intent intent, int code) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void sendIntent(Intent intent) throws RemoteException {
-        throw null;
+    public void sendIntent(Intent intent) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void setFlag24(boolean value) throws RemoteException {
-        throw null;
+    public void setFlag24(boolean value) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void setFlag23(boolean value) throws RemoteException {
-        throw null;
+    public void setFlag23(boolean value) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void setFlag22(boolean value) throws RemoteException {
-        throw null;
+    public void setFlag22(boolean value) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void setFlag21(boolean value) throws RemoteException {
-        throw null;
+    public void setFlag21(boolean value) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final void putObject20(IObjectWrapper wrapper) throws RemoteException {
-        throw null;
+    public void putObject20(IObjectWrapper wrapper) throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final String getName() throws RemoteException {
-        throw null;
+    public String getName() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final IObjectWrapper getObject12() throws RemoteException {
-        throw null;
+    public IObjectWrapper getObject12() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final IObjectWrapper getObject6() throws RemoteException {
-        throw null;
+    public IObjectWrapper getObject6() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final IObjectWrapper getObject2() throws RemoteException {
-        throw null;
+    public IObjectWrapper getObject2() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final FragmentWrapper2 getFragment9() throws RemoteException {
-        throw null;
+    public FragmentWrapper2 getFragment9() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final FragmentWrapper2 getFragment5() throws RemoteException {
-        throw null;
+    public FragmentWrapper2 getFragment5() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final Bundle getBundle() throws RemoteException {
-        throw null;
+    public Bundle getBundle() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final int getInt10() throws RemoteException {
-        throw null;
+    public int getInt10() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final int getInt4() throws RemoteException {
-        throw null;
+    public int getInt4() throws RemoteException {
+        throw notForwarded();
     }
 
     @Override
-    public final boolean getFlag19() throws RemoteException {
-        throw null;
+    public boolean getFlag19() throws RemoteException {
+        throw notForwarded();
     }
 }
